The file browser can open a folder, but there is no way to go back to the parent folder. Screens have to work out the parent path themselves. The view model should offer a "go up one level" action. It should also report when the root is already open, so a back press can fall through.

Today `load` takes a path and fills the state from `PageCache`. On a miss it resets the state to LOADING. Either way it starts a `FetchCatalog` job, and only `loadJob` is remembered between calls. The view model keeps no path of its own, so a caller that wants the parent folder has to rebuild it from the state. Every screen would then repeat the same string handling. This is core to a file browser, and it belongs next to `load`.

I plan to remember the last path passed to `load` in a `currentPath` field, initialised to the root "". I set it inside `load` right before the fetch job is started, so it always matches the path the state was moved to. I prefer a plain field over reading the path back out of `uiState`. The field is updated synchronously with the call and does not depend on how the state object names its members. The new `navigateUp` method strips trailing slashes, cuts at the last '/', and calls `load` with the result. It goes through `load` so the cache hit and miss behaviour, the LOADING/DONE status, and the cancellation of the previous `loadJob` all stay exactly as they are. It returns a boolean so a back handler can tell whether it consumed the press.

Edge cases:
- At the root "" there is nothing above. The same holds for a path that is only "/", which reduces to "" after stripping. In both cases `navigateUp` returns false and does not call `load`, so no job is cancelled or started.
- A path with a leading slash such as "/docs" has its last slash at index 0, so the parent is the root "".

The constructor still calls `load("")`, so `currentPath` is "" after construction either way. Existing callers of `load`, `uiState`, `uiStateFlow` and the job fields are untouched.

Examples. After `load("docs/reports")`, `navigateUp()` calls `load("docs")` and returns true. Calling it again calls `load("")` and returns true. A third call returns false. Today none of this exists, and the caller would have to compute "docs" itself. A test should pin down these three steps, plus "docs/" and "/docs" both going to "".

@@ -57,6 +57,11 @@
     public final Context context;
 
     public final PageCache cache;
+
+    /**
+     * Путь, переданный в последний вызов {@link #load(String)}.
+     */
+    public String currentPath = "";
 
     public BrowserViewModel() {
         RemoteStorageClient fs = (RemoteStorageClient) StudioGraph.storageClient.getValue();
@@ -124,7 +129,24 @@
                 current = mutableStateFlow2.getValue();
             } while (!mutableStateFlow2.compareAndSet(current, UiState.copy((UiState) current, str, LoadStatus.LOADING, EmptyList.INSTANCE, "", false, null, null, 96)));
         }
+        this.currentPath = str;
         // The returned Job is stored so the next load call can cancel it.
         this.loadJob = C_2.t(ViewModelKt.getViewModelScope(this), null, null, new FetchCatalog(this, str, list, null), 3);
     }
+
+    /**
+     * Перейти на уровень выше текущего пути. Возвращает false, если уже открыт корень.
+     */
+    public final boolean navigateUp() {
+        String path = this.currentPath;
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (path.isEmpty()) {
+            return false;
+        }
+        int slash = path.lastIndexOf('/');
+        load(slash > 0 ? path.substring(0, slash) : "");
+        return true;
+    }
 }
